Once the profile is open for editing, the only ways out are to save or to leave the screen. A user who changes an answer by mistake cannot get the previous text back in place, and the on-screen back button drops unsaved answers without asking. Please let the user cancel editing and return to the profile as it was. Show whether there are unsaved changes, and ask for confirmation before the back button discards them. While a save is running, neither a second save nor a cancel should be accepted. With nothing changed, back should still leave at once.

The edit button sets isEditing to true and clears statusMessage, and nothing else happens at that point. From then on, the comment above isEditing says that only a completed save sets it back to false. So edit mode is a one-way street: a user who opens it out of curiosity must either store something or leave the screen.

The second weakness is the back button. It is Button(onClick = onBack), and the comment above it admits that unsaved edits are not written anywhere by this screen. These answers are free text about personal matters, so retyping them is a real cost. A stray tap next to the save button is enough to lose them, and the user gets no warning.

The cause of both problems is the same. The screen keeps one copy of each answer, in preferredName, currentFocus, sessionGoal and boundaries, and the text fields probably write straight into those variables. Once the user types, the earlier text is gone from the screen's state. Without it I can neither restore the answers nor tell whether anything differs, so the first thing I need is a snapshot.

I take that snapshot in the edit button's onClick, just before isEditing becomes true. Four strings, nameBeforeEdit, focusBeforeEdit, goalBeforeEdit and boundariesBeforeEdit, receive the current values. The edit button is the single entrance to edit mode, so this one place is sufficient, and neither loading nor saving has to maintain the snapshot. updatedAtIso needs no copy, because neither starting nor cancelling an edit assigns it.

An alternative is to call the repository's load again when the user cancels. I reject it because it makes cancelling asynchronous and probably dependent on the network. It might also bring back a profile that differs from the one the user saw before editing. Restoring from memory is immediate and returns exactly the text that was on the screen.

The snapshot strings use rememberSaveable, like the state around them. isEditing already survives recreation, so after a rotation the user can still be in the middle of an edit. If the snapshot were only remembered, it would come back as four empty strings. Cancelling would then blank the whole profile on screen, which is worse than having no cancel at all.

From the snapshot I derive hasUnsavedEdits, which is true when isEditing is true and at least one of the four strings differs from its counterpart. It is computed and not stored, so typing a word and deleting it again counts as unchanged. The comparison is exact, so an added trailing space does count as a change. That errs towards asking once too often, which I prefer to losing text quietly.

Take a sessionGoal of "Разобрать границы" that the user shortens to "Разобрать" and then regrets. Under the present lines the screen offers only saving "Разобрать" or leaving through onBack. With the new lines goalBeforeEdit still holds "Разобрать границы", so hasUnsavedEdits is true. Cancelling writes the longer text back and sets isEditing to false, while pressing back opens the question first.

If the same user opens the edit and changes nothing, all four comparisons find equal strings and hasUnsavedEdits is false. The back button then calls onBack directly, as it does today. The same holds in view mode, because the expression starts with isEditing. A user who only reads the profile therefore never meets the dialog.

For the cancel control I add a separate list item above the actions and do not put a third button into the row. That row already holds the save button, a spacer and the back button, and another Russian label could squeeze them on a narrow phone. The item exists only in edit mode and also says whether there are unsaved changes. I show it even when nothing has changed, because leaving edit mode without saving should be possible then too.

Cancelling creates a race with saving that I have to close. The save is launched in a coroutine, and when saveProfile returns, its profile is assigned to the fields. If the user could cancel in between, the old text would appear briefly and then be replaced by the saved one. So isSaving is set before the launch and disables both the save button and the cancel button until the result has been applied. It uses plain remember, because the comment on the save says its scope is cancelled when the screen leaves composition, and a restored true would never be reset.

The leave question can also overlap with a save, since the back button stays enabled throughout. If the user presses back during a save, the answers still differ from the snapshot and the dialog opens. When the save then completes, its warning about unsaved answers is no longer true, so the same block that sets isEditing to false also closes the dialog. Confirming the exit before that calls onBack, as pressing back during a save does now.

Some limits remain. The system back gesture does not pass through this button, so it probably still leaves without asking; handling it belongs with the navigation code, which has to be checked separately. If the screen is recreated during a save, the edit stays open with its old snapshot, and a cancel then shows the earlier text even if the repository has already stored the new one. I accept that because it needs a rotation within a short window. The comments on isEditing, on the back button and on onBack also have to change, since each describes behaviour that no longer holds.

A UI test should pin down four things. Changing an answer and cancelling must show the former text in view mode. Pressing back with a changed answer must not call onBack until the exit is confirmed, and choosing to stay must keep the typed text. Pressing back without changes must call onBack exactly once and show no dialog. Finally, recreating the screen in the middle of an edit and then cancelling must restore the original answers and not empty ones.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies only onBack, which only the back button invokes. All profile state lives in
- * the rememberSaveable values below, not in the caller.
+ * The caller supplies only onBack. The back button invokes it directly, or, when there are unsaved
+ * edits, only after the user confirms leaving. All profile state lives in the rememberSaveable
+ * values below, not in the caller.
  */
 @Composable
 fun IntakeFlowScreen(
@@ -76,9 +78,20 @@
     // marks a finished load for the effect's guard, and it gates the edit and save buttons until
     // then.
     var isLoading by rememberSaveable { mutableStateOf(true) }
-    // This starts in view mode. Only the edit button sets it true, and only a completed save sets
-    // it back to false.
+    // This starts in view mode. Only the edit button sets it true. A completed save or a cancelled
+    // edit sets it back to false.
     var isEditing by rememberSaveable { mutableStateOf(false) }
+    // These hold the four answers as they stood when the edit button was pressed. Cancelling copies
+    // them back, and comparing with them tells whether there is anything to lose. They are saveable
+    // like the answers, so an edit that survives recreation can still be cancelled.
+    var nameBeforeEdit by rememberSaveable { mutableStateOf("") }
+    var focusBeforeEdit by rememberSaveable { mutableStateOf("") }
+    var goalBeforeEdit by rememberSaveable { mutableStateOf("") }
+    var boundariesBeforeEdit by rememberSaveable { mutableStateOf("") }
+    // This is true while saveProfile runs. It is deliberately not saveable: recreation cancels the
+    // save, and a restored true would never be reset.
+    var isSaving by remember { mutableStateOf(false) }
+    var isLeaveDialogOpen by rememberSaveable { mutableStateOf(false) }
     var statusMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The four text fields are the keys, so the UserIntake is rebuilt and isFilled re-evaluated
@@ -117,6 +130,34 @@
         }
     }
 
+    // The comparison is exact, so typing something and deleting it again counts as unchanged. In
+    // view mode there is never anything to lose.
+    val hasUnsavedEdits = isEditing && (
+        preferredName != nameBeforeEdit ||
+            currentFocus != focusBeforeEdit ||
+            sessionGoal != goalBeforeEdit ||
+            boundaries != boundariesBeforeEdit
+        )
+
+    if (isLeaveDialogOpen) {
+        AlertDialog(
+            onDismissRequest = { isLeaveDialogOpen = false },
+            title = { Text("Выйти без сохранения?") },
+            text = { Text("Изменения в анкете ещё не сохранены. Если выйти сейчас, они пропадут.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        isLeaveDialogOpen = false
+                        onBack()
+                    }
+                ) { Text("Выйти") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { isLeaveDialogOpen = false }) { Text("Остаться") }
+            }
+        )
+    }
+
     AppScreenLazy(
         title = "Профиль для AI-психологов",
         subtitle = "Коротко опиши, как к тебе обращаться, что сейчас важно и какой формат общения тебе подходит. Эти данные AI-психологи используют как фон новых диалогов."
@@ -309,14 +350,42 @@
             }
         }
 
+        // This card exists only in edit mode. It is shown even without changes, so the user can
+        // always return to view mode without saving.
+        if (isEditing) {
+            item(key = "discard") {
+                Card(colors = CardDefaults.cardColors(containerColor = Glass)) {
+                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(
+                            if (hasUnsavedEdits) "Есть несохранённые изменения" else "Изменений пока нет",
+                            color = Cream,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // Disabled during a save, whose result would overwrite the restored text.
+                        OutlinedButton(
+                            enabled = !isSaving,
+                            onClick = {
+                                preferredName = nameBeforeEdit
+                                currentFocus = focusBeforeEdit
+                                sessionGoal = goalBeforeEdit
+                                boundaries = boundariesBeforeEdit
+                                isEditing = false
+                            }
+                        ) { Text("Отменить редактирование") }
+                    }
+                }
+            }
+        }
+
         item(key = "actions") {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 if (isEditing) {
                     // The save runs in the scope from rememberCoroutineScope, which is cancelled
                     // when this screen leaves composition.
                     OutlinedButton(
-                        enabled = !isLoading,
+                        enabled = !isLoading && !isSaving,
                         onClick = {
+                            isSaving = true
                             scope.launch {
                                 // Saved on the device, then to the account when signed in; the
                                 // account's echo (with its updatedAt) is what the screen shows.
@@ -339,6 +408,9 @@
                                 boundaries = result.profile.boundaries
                                 updatedAtIso = result.profile.updatedAt
                                 isEditing = false
+                                isSaving = false
+                                // The warning about unsaved answers no longer applies.
+                                isLeaveDialogOpen = false
                                 // There are three outcomes: synced with the account; signed in but
                                 // not synced, so the data is kept on the device; or no token,
                                 // where the local copy is already in use and syncing needs a
@@ -359,6 +431,10 @@
                     Button(
                         enabled = !isLoading,
                         onClick = {
+                            nameBeforeEdit = preferredName
+                            focusBeforeEdit = currentFocus
+                            goalBeforeEdit = sessionGoal
+                            boundariesBeforeEdit = boundaries
                             isEditing = true
                             statusMessage = null
                         }
@@ -368,8 +444,17 @@
                 }
                 Spacer(modifier = Modifier.size(10.dp))
                 // Back is never disabled, so it works during loading and editing. Edits that were
-                // not saved are not written anywhere by this screen.
-                Button(onClick = onBack) { Text("Назад") }
+                // not saved are not written anywhere by this screen, so leaving with such edits
+                // has to be confirmed first.
+                Button(
+                    onClick = {
+                        if (hasUnsavedEdits) {
+                            isLeaveDialogOpen = true
+                        } else {
+                            onBack()
+                        }
+                    }
+                ) { Text("Назад") }
             }
         }
     }
